The box ratio section of the camera panel lets a user stretch the axes by typing three factors, but there is no quick way back to an undistorted view. Restoring equal proportions means typing 1 into each field again, and zero entries are silently turned into 1 anyway. Add a control beside the box ratio options that sets all factors back to 1 in one step.

Today the box ratio header holds a `pSelector` panel with a 1×2 grid. It contains only the two checkboxes `m_cShowBoxRatio` and `m_cFillDisplay`. The factors themselves live in `m_pBoxRatio`, which edits `m_boxRatio`. When that vector changes, `update(m_pBoxRatio)` turns near-zero entries into 1. It then calls `m_disp.setBoxRatioFromPanel(m_boxRatio)` and `m_disp.update(m_camera)`. Nothing in this panel restores the plain ratio. The bottom "reset" buttons handle the camera and transformation matrices, not the box ratio. A user who set a ratio of (2, 5, 1) has to overwrite the first two fields by hand to get back to (1, 1, 1).

I want a button in the same row as the two box ratio checkboxes. Putting it there keeps it next to the thing it acts on, rather than crowding the centre/fit/save/reset rows at the bottom. The grid grows from 1×2 to 1×3 to fit it. For the label I reuse message 24104, the text already on `m_bReset`. In the context of the box ratio row it reads naturally, and it avoids inventing a new message key. The button needs a field so `actionPerformed` can recognise it. I declare it next to the other box ratio members and widen their comment to mention it.

The handler mirrors the existing `m_pBoxRatio` branch of `update`. It sets every entry of `m_boxRatio` to 1 with `setEntry` over `getSize()`, so it works for whatever length the display copied in. It refreshes `m_pBoxRatio` so the fields show the new values. Then it hands the vector to the display through `setBoxRatioFromPanel` and calls `m_disp.update(m_camera)`. I deliberately route through the same display calls as typed input, not a separate setter, so both paths behave the same. The camera itself is not touched, just as with typed input. `actionPerformed` already returns early when `m_camera` is null, so the new branch needs no extra guard.

For (2, 5, 1), pressing the button today is impossible, and the factors stay until retyped. With the new handler the vector becomes (1, 1, 1), the three fields show 1, and the display gets the neutral ratio. For (1, 1, 1), the values are rewritten with the same numbers and the display is updated once more. That is harmless. The display update probably calls back into `update(m_camera)` here. That path compares `m_boxRatio` with the display ratio by `sqrDist` and, finding them equal, skips another refresh. So no loop arises.

The button works whether or not the box ratio is currently shown. That matches how `m_pBoxRatio` accepts input regardless of `m_cShowBoxRatio`. A test should press the button after setting a skewed ratio. It should check that the panel vector and the display's ratio are both (1, 1, 1), and that the show and fill checkboxes keep their states.

@@ -105,12 +105,14 @@
 	protected PuDouble m_dist;
 
 	/**
-	 * Checkbox and Vector to show/hide the box_ratio.
+	 * Checkbox and Vector to show/hide the box_ratio, and button to reset
+	 * all factors of the box_ratio to 1.
 	 */
 	protected Checkbox	  m_cFillDisplay;
 	protected Checkbox    m_cShowBoxRatio;
 	protected PdVector_IP m_pBoxRatio;
 	protected PdVector    m_boxRatio;
+	protected Button      m_bResetBoxRatio;
 
 	/**
 	 * Panel for orthographic range.
@@ -300,13 +302,17 @@
 			PsPanel pBoxRatioHeader= new PsPanel(new GridLayout(1,2));
 			pBoxRatio.add(pBoxRatioHeader);
 			pBoxRatioHeader.addTitle(PsConfig.getMessage(24347));
-			PsPanel pSelector= new PsPanel(new GridLayout(1,2));
+			PsPanel pSelector= new PsPanel(new GridLayout(1,3));
 			m_cShowBoxRatio= new Checkbox(PsConfig.getMessage(24413), false);
 			m_cShowBoxRatio.addItemListener(this);
 			pSelector.add(m_cShowBoxRatio);
 			m_cFillDisplay= new Checkbox(PsConfig.getMessage(true, 24000, "Aspect"), false);
 			m_cFillDisplay.addItemListener(this);
 			pSelector.add(m_cFillDisplay);
+			// Button to restore equal factors of the box ratio.
+			m_bResetBoxRatio= new Button(PsConfig.getMessage(24104));
+			m_bResetBoxRatio.addActionListener(this);
+			pSelector.add(m_bResetBoxRatio);
 			pBoxRatioHeader.add(pSelector);
 				m_pBoxRatio= new PdVector_IP();
 				m_pBoxRatio.setTitle(PsConfig.getMessage(24414));
@@ -553,6 +559,14 @@
 				}
 			}
 			m_camera.update(m_camera);
+		}
+		else if(source == m_bResetBoxRatio) {
+			// Set all factors to 1 and pass them to the display like typed input.
+			for(int i=0; i<m_boxRatio.getSize(); i++)
+				m_boxRatio.setEntry(i, 1.);
+			m_pBoxRatio.update(m_boxRatio);
+			m_disp.setBoxRatioFromPanel(m_boxRatio);
+			m_disp.update(m_camera);
 		}
 		else if(source == m_bResetAll) {
 			m_disp.resetTransformModel();
